The card tests check that the viewer really loads a page only for the first card of the first list and the last card of the second list. For every other card they trust the intent alone. A click that starts more than one activity also slips through, because each tap reads only the first started intent. I want more cards covered end to end, and each click held to opening exactly one page.

The `tap` helper clicks a card and pops the next started intent off the shadow activity's queue. It then asserts that the intent targets `webhtml` and returns it. It never looks at whether anything else was queued behind that intent. Suppose a card's listener starts the viewer and then a second activity. `tap` passes, and the leftover intent stays queued. Inside the 500-tap loop of `everyCardOpensAPackagedPageOfItsOwn`, the following tap would pop that stale intent instead of its own. The failure would then show up at the wrong card, or, worse, a page would be counted for the wrong card. The fix is to require the queue to be empty once the expected intent has been taken, with the card id as the assertion message so the failure names the culprit. That needs `assertNull` and its static import. Using `assertEquals` against null would work, but it reads worse next to the existing `assertNotEquals(id, 0, viewId)`.

The second gap is in what the viewer is checked to do. `cardOfEachListOpensItsPage` builds a `webhtml` through `loadedUrl` for only two cards: `card_msg_1` with "Tantr mantr 201.html" and `card_m_msg_last` with "mantr/65.html". The loop test only opens each `type` extra through the asset manager. It never sees whether the viewer turns that extra into the right URL. Running `loadedUrl` for all 500 cards would build 500 extra activities, which costs too much for one test. A handful of cards spread across both lists is a reasonable middle ground. I want cards near the start, middle and far end of each list that the existing test does not touch: `card_msg_2`, `card_msg_120`, `card_msg_239`, `card_m_msg_1`, `card_m_msg_130` and `card_m_msg_259`. The loop's counts of 239 and 259 guarantee all of these ids exist. The new test belongs right after `cardOfEachListOpensItsPage`, since it extends the same check.

The expected URL for each of these cards is "file:///android_asset/" followed by the card's own `type` extra. That matches the two hard-coded expectations already in the file, including the space in "Tantr mantr 201.html", which the existing assertion leaves unencoded. I build it by concatenation rather than hard-coding page names, because only the two pages above are known from these lines. Each assertion carries the card id as its message.

As an example, take `card_m_msg_130`. Today the only checks on it are that its id exists, that its intent targets `webhtml`, that its page can be opened as an asset, and that no other card names the same page. After the change, the viewer built from its intent must also report `getLastLoadedUrl()` as "file:///android_asset/" plus that page. Separately, if a click on `card_msg_5` queued two activities, today's run would pass `tap` for card 5 and stumble at card 6. With the new check it fails at card 5, with "card_msg_5" in the message.

No existing assertion is weakened. `cardOfEachListOpensItsPage` and the 500-page uniqueness check keep their values, and they now also enforce the one-activity rule, because both go through `tap`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,9 @@
         // null and the next line fails.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(webhtml.class.getName(), intent.getComponent().getClassName());
+        // The click must start nothing else: a second queued intent would be picked up by the next
+        // tap and blamed on the wrong card.
+        assertNull(id, shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
@@ -58,6 +62,21 @@
     }
 
     @Test
+    public void cardsAcrossEachListLoadTheirPageInTheViewer() {
+        // cardOfEachListOpensItsPage loads only one end of each list; these cover the start, middle
+        // and other end, so the viewer is seen to load the page named by each card's own intent.
+        String[] ids = {
+            "card_msg_2", "card_msg_120", "card_msg_239",
+            "card_m_msg_1", "card_m_msg_130", "card_m_msg_259"
+        };
+        for (String id : ids) {
+            Intent intent = tap(id);
+            String page = intent.getStringExtra("type");
+            assertEquals(id, "file:///android_asset/" + page, loadedUrl(intent));
+        }
+    }
+
+    @Test
     public void everyCardOpensAPackagedPageOfItsOwn() throws IOException {
         Set<String> pages = new HashSet<>();
         for (String list : new String[] {"card_msg_", "card_m_msg_"}) {
